The records tab tests only check that the row wanted after load-more shows up. They never check that a page is added only once: if the second page repeated the first, or a stale request appended rows twice, every check would still pass. Nor is it covered what happens when the search box is cleared. Load-more must then page the full list again, not the old query.

Wanted: tighter paging checks that catch duplicated rows, and a case for a cleared search followed by two load-more clicks. It matters because paging and search share one list.

The first test in this class builds eleven records named 顾客A to 顾客K and opens the records tab with the extra tab set to 2. It checks that the first page holds 顾客K and 顾客B but not 顾客A. Then it clicks the footer content with performClick, waits with Host.quiet, and finds 顾客A through record(). Later it searches for 顾客, clicks the footer again, and again only calls record(lv, "顾客A"). Each of these checks is about presence. record() goes through row() twice, once for the date group and once for the nested jilu_detial_item_list. So it proves that some row holds the text, but says nothing about how many.

That leaves a clear hole. Load-more is where list adapters typically go wrong by appending the same page twice, or by appending the first page again instead of the next one. With eleven records and a first page that holds ten, a broken load-more that re-fetches page one and also brings 顾客A would still satisfy every assertion here. The same holds after the search: "顾客 matches all eleven names", and the only check is that 顾客A turns up somewhere.

The second hole is the reverse direction of the search. The test covers narrowing the query from 顾客 to 顾客C and checks that 顾客D is gone. It never empties the box. When the user clears the search and submits, the list should drop back to the first page of everything. A following load-more must then ask for page two of the full list and not page two of the last query. The load-more comment already pins down that load-more follows the current search. Nothing pins down that it stops following a search that has been cleared.

I want to count rows, not just find them. Host.texts(lv) already yields the row texts as one string. The existing assertions rely on it containing "顾客K | " followed by the phone. A small count helper that walks indexOf over that string gives the number of occurrences of a given "name | phone" fragment. I use the full "name | phone" fragment rather than the bare name, though with single letters from A to K no name is a prefix of another anyway. I prefer this to walking the nested ListViews by hand. It reuses what the assertions already trust, and it stays independent of how rows are grouped by date.

The footer click followed by Host.quiet appears twice now and is needed several more times. I fold it into a static loadMore(ListView) next to record(). It stays package-visible like record(), so other tests that page the records list could use it. It changes nothing for record(), which TakeLookTest and RecordProgressTest call with a list and a name and whose signature and result stay as they are.

In the first test, right after the first load-more, I assert that 顾客A and 顾客B each occur exactly once. 顾客B is the oldest row of page one, so a repeated first page would show it twice. 顾客A is the new row, so a doubled append would show it twice. Take the present code against a correct app: "顾客A | " plus phones[0] occurs once and the old assertions pass. Against an app that re-appends page one, the old lines still pass, while the new count of 顾客B gives 2 and fails with the row text as the message. The old presence assertion on a, the progress marks and the viewing button checks all stay as they are.

After the search for 顾客 and its load-more, I add the same exact-once check for 顾客A before the existing record(lv, "顾客A") call. That call stays, so nothing is loosened. Searching resets the list, so if load-more here appended a repeat of the search's first page, 顾客A would not appear at all. But if the search failed to reset the rows and page two were fetched on top of the old full list, 顾客A would be there twice. The count catches that.

For the cleared search I write a new test rather than stretching the first one. That one already ends by opening 顾客C and reading the started intent, and mixing a reset into it would blur which step failed. The new test builds the same eleven records the same way, with recommend(i + 1, ...) and names from 'A' + i. It searches for 顾客C, then sets the box to an empty string and submits with IME_ACTION_SEARCH. After Host.quiet it repeats the first test's page-one assertions: 顾客K and 顾客B with their phones are present, and 顾客A is absent.

Then it calls loadMore and expects 顾客A and 顾客K each exactly once. This is the real point. The 顾客C search has a single result that fits its first page, so if load-more still carried the stale query it would fetch nothing and 顾客A would never appear. If it carried the full query but appended the first page again, 顾客K would appear twice. Either way the count fails.

A second loadMore follows, since eleven records make exactly two pages. I do not compare the whole Host.texts string before and after. The footer lives in the list too, and its wording may change once there is nothing more to load, which would make a string comparison fragile for a reason unrelated to the rows. Instead I repeat the two counts. A past-the-end request that wrongly re-fetched page two would push 顾客A to 2, and that is what matters.

The edge cases are around the footer view. findViewById on the list still finds xlistview_footer_content whether or not the footer is shown, and performClick runs the listener regardless of visibility. So the third-page click exercises the app's own guard rather than failing in the test. Host.texts probably collects texts from nested rows as well, since the first test already asserts on row texts through it. The search box is looked up on the list's parent, as in the first test, so its own text does not leak into the counted string.

The class comment describes what is covered, so I extend it to mention the duplicate checks and the cleared search. The inline comment above the first footer click talks about the footer content click, which no longer stands there directly, so I reword it to say what loadMore asks for and what the page must not do. Nothing in the QR test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the records tab, where the list's rows are date groups and each group holds a nested list
- * of records. It covers paging of eleven records and search followed by load-more. It also checks
+ * of records. It covers paging of eleven records and search followed by load-more, checking that no
+ * page repeats rows, and that clearing the search makes load-more page the full list again. It also checks
  * a fresh record's progress marks and viewing button, and the extras sent when a record is opened.
  * A second test applies for a viewing and confirms it, then decodes the QR bitmap with ZXing and
  * checks its payload. record() is shared with other tests that need one record row.
@@ -49,6 +50,21 @@
 		return row((ListView) row(lv, text).findViewById(R.id.jilu_detial_item_list), text);
 	}
 
+	/** Clicks the list's footer content to ask for the next page and waits until it has arrived. */
+	static void loadMore(ListView lv) {
+		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		Host.quiet();
+	}
+
+	/** How often part occurs in text, so a row shown twice can be told from a row shown once. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void listsSearchesLoadsMoreAndOpensRecord() throws Exception {
 		newUser();
@@ -66,10 +82,12 @@
 		assertTrue(page1, page1.contains("顾客K | " + phones[10]) && page1.contains("顾客B | " + phones[1]));
 		assertFalse(page1, page1.contains("顾客A"));
 
-		// The footer content click asks for the next page; the rows are read only after
-		// Host.quiet.
-		lv.findViewById(R.id.xlistview_footer_content).performClick();
-		Host.quiet();
+		// loadMore asks for the next page; it must add 顾客A without repeating the rows of the
+		// first page, whose oldest row is 顾客B.
+		loadMore(lv);
+		String both = Host.texts(lv);
+		assertEquals(both, 1, count(both, "顾客A | " + phones[0]));
+		assertEquals(both, 1, count(both, "顾客B | " + phones[1]));
 		View a = record(lv, "顾客A");
 		assertTrue(Host.texts(a), Host.texts(a).contains("顾客A | " + phones[0] + " | 滨湖春晓花园"));
 		// 刚推荐：进度条停在第一步“待确认”，可以申请带看
@@ -85,8 +103,9 @@
 		Host.quiet();
 		// 顾客 matches all eleven names, so 顾客A can appear only if load-more fetches the second page
 		// of the search results rather than the second page of the full list.
-		lv.findViewById(R.id.xlistview_footer_content).performClick();
-		Host.quiet();
+		loadMore(lv);
+		String searched = Host.texts(lv);
+		assertEquals(searched, 1, count(searched, "顾客A | " + phones[0]));
 		record(lv, "顾客A");
 		// A narrower search must replace the rows rather than add to them, so 顾客D must be gone.
 		search.setText("顾客C");
@@ -104,6 +123,40 @@
 		assertEquals(phones[2], next.getStringExtra("phone"));
 		// Along with name and phone, the detail intent carries type home.
 		assertEquals("home", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void clearedSearchLoadsMoreOfFullList() throws Exception {
+		newUser();
+		String[] phones = new String[11];
+		for (int i = 0; i < 11; i++) {
+			phones[i] = newPhone();
+			recommend(i + 1, "顾客" + (char) ('A' + i), phones[i]);
+		}
+		MainFragmentActivity main = Host.launch(MainFragmentActivity.class, new Intent().putExtra("tab", 2));
+		ListView lv = (ListView) main.findViewById(R.id.jilu_detail_list);
+		TextView search = (TextView) ((View) lv.getParent()).findViewById(R.id.et_search);
+		search.setText("顾客C");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.quiet();
+		// Emptying the box and searching again goes back to the first page of the full list.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.quiet();
+		String page1 = Host.texts(lv);
+		assertTrue(page1, page1.contains("顾客K | " + phones[10]) && page1.contains("顾客B | " + phones[1]));
+		assertFalse(page1, page1.contains("顾客A"));
+		// Load-more must now page the full list, not the cleared 顾客C search, whose single result
+		// fits its first page.
+		loadMore(lv);
+		String page2 = Host.texts(lv);
+		assertEquals(page2, 1, count(page2, "顾客A | " + phones[0]));
+		assertEquals(page2, 1, count(page2, "顾客K | " + phones[10]));
+		// Eleven records make two pages; asking past the end must not add any row again.
+		loadMore(lv);
+		String end = Host.texts(lv);
+		assertEquals(end, 1, count(end, "顾客A | " + phones[0]));
+		assertEquals(end, 1, count(end, "顾客K | " + phones[10]));
 	}
 
 	@Test
